Routes can only be matched by their exact path, so a page that shows one item among many can't be reached from links like app://fin/order/42. Today each such link has no route unless the id travels as a query parameter instead. Server-sent banners and web pages produce path-style links, so these links simply fail to open.

A @Path should be able to declare whole segments such as {id} that match any value. The value should reach the page as a string extra, just like query parameters do. Router interfaces should be able to fill those segments from a @Param of the same name. Exact paths must keep working and keep priority.

Right now register turns every @Path method into a Route and puts it into ROUTES under key(scheme, host, path). The key strips leading and trailing slashes and nothing else. find does the reverse: it parses the URL, builds the same key from getScheme, getHost and getPath, and does one HashMap lookup. So a route matches only when the URL's decoded path is exactly the annotated string. No path can stand for a family of URLs, and the only way to hand a page a value is through a query parameter.

Many URLs come from outside the app. Banner links, web view navigations, tab links, coupon redirects and marketing entry URLs all arrive as opaque strings passed to Router.execute. Whoever writes those links has to know to put identifiers in the query string. A link shaped like app://fin/order/42 builds the key app://fin/order/42, misses the map, and execute returns false.

What I want is for a @Path like order/{id} to mean "any URL with exactly two path segments, the first being order, the second being anything". The second segment should become an extra named id. I am limiting placeholders to whole segments: a segment that begins with { and ends with } and has at least one character between them. A segment such as item-{id}, or a bare {}, stays literal. That keeps matching a plain segment-by-segment comparison, with no regular expressions and no escaping rules to document. It also makes it unlikely that an existing @Path silently changes meaning. Only a path that already has a whole {name} segment would become a template.

Templated routes cannot live in the HashMap as lookup targets, because the incoming key is not known ahead of time. So I am keeping two stores. ROUTES keeps holding only exact paths, exactly as now. A new LinkedHashMap holds templated routes, keyed by the same key() of the path as written. A later registration of the same template still replaces the earlier one, which matters because create calls register on every use. For this the Route object gains the scheme, the host and the split segments. It also gains a small match method, which returns the map of variable values when a Uri fits and null otherwise. For an exact route it returns null because its segments are null.

find keeps its exact lookup first and returns at once on a hit. Exact routes therefore keep their priority and cost nothing extra. Only on a miss does it walk the templates. When more than one template fits, I prefer the one with more literal segments, so order/latest/{tab} beats order/{id}/{tab}. Among equals the first one registered wins, since the LinkedHashMap keeps insertion order and re-putting an existing key does not move it. The walk stays inside the synchronized find, like the existing lookup.

For matching I use uri.getPathSegments rather than splitting getPath myself. getPathSegments decodes each segment after splitting. So an encoded %2F inside a value stays inside that segment instead of creating a new one, and the extra receives the decoded text, the same as query values from getQueryParameter. getPathSegments also drops empty segments. The template side therefore splits its own @Path the same way, ignoring empty parts, so that a//b and a/b compare alike on both sides. The literal segments of a template are compared with the decoded URL segments, which is the right comparison for literals written plainly in an annotation.

getIntent keeps adding every query parameter as a string extra. After that, it adds the template's variables as string extras too. I am deliberately putting them second, so a path variable replaces a query parameter of the same name. The path is part of what selected the route, and a stray ?id= should not override it. execute needs no change of its own. A handler still takes precedence and gets the full Uri. An interceptor still sees the intent from getIntent, which now carries the variables. The missing-activity case still hands the interceptor null.

The create proxy is the other half. Today every non-null @Param argument becomes a query parameter, and the URL starts from urlOf, which for a templated path yields a path with a literal {id} segment in it. I split the method's @Path with the same helper and collect the variable names. When a @Param's name is one of them, its value goes into a map instead of the query. Once all arguments are read, the builder's path is replaced with the filled-in segments, each run through Uri.encode, so values containing slashes, spaces or non-ASCII text survive and decode back to themselves in getPathSegments. Other @Params keep their order in the query, and null arguments are still skipped as before. Interfaces without templates take the same code path as today, because the path is only rewritten when the variable list is non-empty.

A template variable with no value, either because no @Param has its name or because the argument is null or empty, cannot produce a URL that routes anywhere. An empty value would even vanish from getPathSegments and change the segment count. Rather than silently return false from the proxy, I throw IllegalArgumentException naming the method and the variable. That is a programming error in the router interface, and the message points straight at it. Methods without @Path still fail where they did before, in urlOf, because my split runs after it.

An example with scheme app, host fin, and a method annotated @Path("order/{id}") with @Activity for an order page. Under the present lines the route sits in ROUTES under app://fin/order/{id}. Router.execute(ctx, "app://fin/order/42?from=home") builds the key app://fin/order/42, finds nothing and returns false. Under the new lines the exact lookup misses, and the template matches with id=42. The intent gets the extras from=home and id=42, and the activity starts. Through create, openOrder(42, "home"), with @Param("id") and @Param("from"), today produces a URL whose path keeps the literal {id} segment, with id carried as a query parameter. After the change it produces app://fin/order/42?from=home, the same shape an external link would have.

A second example shows the precedence. If both order/{id} and order/latest are registered as plain and templated routes, app://fin/order/latest hits ROUTES directly and never reaches the templates. If order/latest/{tab} and order/{id}/{tab} are both templates, app://fin/order/latest/info fits both. The first has two literal segments against one, so it wins regardless of registration order.

Besides the store, find, getIntent and the proxy, the change also touches register, a few private helpers (splitting a path, reading a variable name, listing names, filling the path), three collection imports, and the comments on the class and on ROUTES. The class comment has to mention templates, and ROUTES' comment has to say it now holds only exact paths. Nothing public changes signature. execute, getIntent, register, create and init behave identically for every route without a {name} segment.

Tests should pin several things. An exact route beats a template for the same URL. The template with more literal segments beats a less literal one that also fits. A segment-count mismatch does not match, and neither does a literal mismatch in any position. An encoded %2F in a value arrives decoded as a single extra. A path variable overrides a same-named query parameter in the intent. The proxy encodes values, keeps the remaining @Params in the query, and throws for a null or empty variable argument. Re-registering a template through repeated create calls leaves a single entry in place.

@@ -17,21 +17,32 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens scheme://host/path URLs. Routes come from router interfaces (@RouterScheme, @RouterHost on
  * the interface; @Path with @Activity, @Task or @RouterHandler on each method), read by register().
  * create() gives an interface whose calls open their route with the @Param arguments as URL query
- * parameters; a page gets the query parameters as string extras.
+ * parameters; a page gets the query parameters as string extras. A path segment written as {name}
+ * matches any one URL segment, whose value reaches the page as the string extra name and is filled
+ * by create() from the @Param of that name.
  */
 public final class Router {
 
     /**
-     * Keyed by key(); a later registration of the same key replaces the earlier route.
+     * Keyed by key(); a later registration of the same key replaces the earlier route. Holds only
+     * paths without {name} segments, which must match a URL's path exactly.
      */
     private static final Map<String, Route> ROUTES = new HashMap<>();
+    /**
+     * Routes whose path has {name} segments, keyed by key() of the path as written and kept in
+     * registration order. They are tried only when ROUTES has no exact match.
+     */
+    private static final Map<String, Route> TEMPLATES = new LinkedHashMap<>();
     /**
      * Used in place of a null context in execute and getIntent; null until init runs.
      */
@@ -44,6 +55,37 @@
         Class<? extends android.app.Activity> activity;
         Class<? extends RouteInterceptor> task;
         Class<? extends RouteHandler> handler;
+        String scheme;
+        String host;
+        /** The path split at "/" for a templated route; null for an exact one. */
+        String[] segments;
+
+        /** The values of the {name} segments when the URL fits this template, else null. */
+        Map<String, String> match(Uri uri) {
+            if (segments == null || !scheme.equals(uri.getScheme()) || !host.equals(uri.getHost())) {
+                return null;
+            }
+            List<String> parts = uri.getPathSegments();
+            if (parts.size() != segments.length) return null;
+            Map<String, String> variables = new HashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                String name = variableName(segments[i]);
+                if (name != null) {
+                    variables.put(name, parts.get(i));
+                } else if (!segments[i].equals(parts.get(i))) {
+                    return null;
+                }
+            }
+            return variables;
+        }
+
+        int literals() {
+            int count = 0;
+            for (String segment : segments) {
+                if (variableName(segment) == null) count++;
+            }
+            return count;
+        }
     }
 
     /** The context used when a URL is opened without one. */
@@ -69,8 +111,59 @@
             route.activity = activity == null ? null : activity.value();
             route.task = task == null ? null : task.value();
             route.handler = handler == null ? null : handler.value();
-            ROUTES.put(key(scheme.value(), host.value(), path.value()), route);
-        }
+            String key = key(scheme.value(), host.value(), path.value());
+            String[] segments = segmentsOf(path.value());
+            if (!variableNames(segments).isEmpty()) {
+                route.scheme = scheme.value();
+                route.host = host.value();
+                route.segments = segments;
+                TEMPLATES.put(key, route);
+            } else {
+                ROUTES.put(key, route);
+            }
+        }
+    }
+
+    /** The non-empty parts of a path between "/" characters. */
+    private static String[] segmentsOf(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /** The name in a whole "{name}" segment, or null when the segment is literal. */
+    private static String variableName(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    private static List<String> variableNames(String[] segments) {
+        List<String> names = new ArrayList<>();
+        for (String segment : segments) {
+            String name = variableName(segment);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The encoded path of a templated route with each {name} segment replaced by its value. */
+    private static String fillPath(String[] segments, Map<String, String> values, Method method) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            String name = variableName(segment);
+            String value = name == null ? segment : values.get(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(method + " has no value for {" + name + "}");
+            }
+            path.append('/').append(Uri.encode(value));
+        }
+        return path.toString();
     }
 
     private static String key(String scheme, String host, String path) {
@@ -101,6 +194,9 @@
                         }
                         Context context = null;
                         Uri.Builder builder = Uri.parse(urlOf(routerInterface, method)).buildUpon();
+                        String[] segments = segmentsOf(method.getAnnotation(Path.class).value());
+                        List<String> variables = variableNames(segments);
+                        Map<String, String> values = new HashMap<>();
                         Annotation[][] annotations = method.getParameterAnnotations();
                         for (int i = 0; args != null && i < args.length; i++) {
                             Param param = null;
@@ -109,11 +205,20 @@
                             }
                             if (param != null) {
                                 if (args[i] != null) {
-                                    builder.appendQueryParameter(param.value(), String.valueOf(args[i]));
+                                    // A @Param named like a {name} segment fills that segment
+                                    // instead of becoming a query parameter.
+                                    if (variables.contains(param.value())) {
+                                        values.put(param.value(), String.valueOf(args[i]));
+                                    } else {
+                                        builder.appendQueryParameter(param.value(), String.valueOf(args[i]));
+                                    }
                                 }
                             } else if (args[i] instanceof Context) {
                                 context = (Context) args[i];
                             }
+                        }
+                        if (!variables.isEmpty()) {
+                            builder.encodedPath(fillPath(segments, values, method));
                         }
                         boolean opened = execute(context, builder.build().toString());
                         // A method declared boolean learns whether a route opened; any other
@@ -168,6 +273,14 @@
         for (String name : uri.getQueryParameterNames()) {
             intent.putExtra(name, uri.getQueryParameter(name));
         }
+        // The decoded values of {name} path segments become string extras too, replacing a query
+        // parameter of the same name.
+        Map<String, String> variables = route.match(uri);
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         return intent;
     }
 
@@ -175,7 +288,17 @@
         if (TextUtils.isEmpty(url)) return null;
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || uri.getHost() == null) return null;
-        return ROUTES.get(key(uri.getScheme(), uri.getHost(), uri.getPath()));
+        Route route = ROUTES.get(key(uri.getScheme(), uri.getHost(), uri.getPath()));
+        if (route != null) return route;
+        // Without an exact route the URL takes the fitting template with the most literal
+        // segments; among equals the one registered first wins.
+        Route best = null;
+        for (Route template : TEMPLATES.values()) {
+            if (template.match(uri) != null && (best == null || template.literals() > best.literals())) {
+                best = template;
+            }
+        }
+        return best;
     }
 
     private static <T> T newInstance(Class<T> clazz) {
